Binding wallpaper category rows does avoidable work every time a row scrolls into view. Each filled cell gets a brand-new click listener object, and each title gets its text set again even when it already shows that name, which asks for a fresh layout. Every row holder also converts the row height from dp to pixels on its own. During a fling this adds up to steady allocation and layout churn on the main thread. Binding should do only what actually changes from row to row. Taps, hidden empty cells and row sizes must behave exactly as they do now.

The adapter shows two categories per row, and onBindViewHolder hands each row to bindCategoryViewHolder. That method runs for every row that scrolls into view and for every rebind RecyclerView asks for, so it is the hot path of this class. It does more there than it needs to.

For each filled cell, the loop builds a new anonymous View.OnClickListener that captures the final local item, and installs it on the icon. A full row therefore allocates two listener objects per bind. A row whose second cell is empty allocates one, and the other icon gets setOnClickListener(null). If a fling rebinds fifty full rows, that is a hundred short-lived objects, all made on the main thread while the list is moving. The listener itself never changes. Only the category it opens does.

I want one listener per cell, made once when the holder is created. Each listener reads the category currently bound to its cell at click time. The holder gets an array, boundItems, sized to the number of icons it found. The bind loop writes the category for column i into boundItems[i], or null when realPosition is past the end of the list. The listener created in the holder constructor for column i calls a private adapter method, openCategory, with boundItems[column]. That method builds the same intent as today: WallpaperCategoriesListActivity with detailFrom 0, the "categories" extra set to item.category and the "id" extra set to item.id. It starts the activity through BitmapUtils.startActivitySafely with fragment.getActivity(), still read at click time. When it is given null it returns without doing anything.

I also looked at keeping per-bind listeners and reusing them through a view tag. Glide 3 uses the ImageView's own tag for its request bookkeeping, so putting anything there would clash with the icon loads. A field on the holder avoids that problem and needs no casting. CategoryViewHolder is already an inner class, so its listeners can call the adapter's private method and reach context and fragment directly.

Recycling correctness stays the same. Today a recycled cell opens its new category because each bind installs a fresh listener. Afterwards it does so because the bind overwrites boundItems[i] before anyone can tap. For the empty trailing cell, today's code clears the listener and makes the cell's parent INVISIBLE. The new code still sets that visibility. Instead of clearing the listener it sets boundItems[i] to null, so even if a click somehow reached the icon it would open nothing. Take 5 categories and the holder that last showed row 1 (indices 2 and 3), now rebound as row 2. Cell 0 gets index 4 and opens category 4. Cell 1 would be index 5, which is not below size 5, so its parent goes INVISIBLE and boundItems[1] becomes null. The old category at index 3 can no longer be opened from that cell. The break after an empty cell stays as it is, because every later column in the row is also past the end.

The second waste is the title. holder.titles.get(i).setText(item.category) runs on every bind. TextView.setText requests a layout even when the new text equals the old. On a rebind of an unchanged row, which RecyclerView does for things like notifyDataSetChanged or items coming back from its cache, that is pure overhead. I compare the current text with TextUtils.equals and call setText only when they differ. TextUtils is already imported. Its equals compares CharSequence content, so a SpannableString returned by getText still matches a plain String name. If item.category is null, setText(null) leaves an empty text that never equals null. That cell just gets set again each time, the same as today.

The third item is small but free to fix. Each CategoryViewHolder constructor calls BitmapUtils.dpToPx(itemHeightDp, metrics) to work out the row height. The result depends only on the constant 92dp and the display density, so I compute it once in the adapter constructor into a final itemHeightPx field. The holder constructor then builds its LayoutParams from metrics.widthPixels and itemHeightPx. I keep reading widthPixels per holder, because that read is trivial and keeps the width current exactly as it is now. Field initialisers run before the constructor body, so itemHeightDp is already 92f when the conversion happens. The comment on itemHeightDp currently says the conversion happens each time a row holder is made. That stops being true, so I rewrite it, and I rewrite the holder's class comment, which names itemHeightDp.

I leave the Glide handling alone. Skipping a load when the URL looks unchanged would need state beside Glide's own, and a failed or cleared request could then leave a cell blank. The empty-URL branch that clears the view is already correct.

Several comments inside the loop describe things that move elsewhere. One says the item is final so the listener keeps it. Another says each bind sets a fresh listener. The remark about the "categories" extra refers to the listener "above". I rewrite each so it matches the new shape. The intent comments move into openCategory with the intent code.

Nothing visible to callers changes. The constructor signature stays Fragment, String, List. The fragment builds the adapter as new WallpaperCategoryAdapter(this, "categories", categories), and that still compiles and behaves the same. getItemCount, the public icons and titles lists, and bindCategoryViewHolder keep their names and signatures. The list is still held by reference, and the intent extras keep their names and values, so the receiving activity sees no difference.

One thing worth checking is whether any code outside this class relies on the icons having no listener when their cell is empty. That seems unlikely, since the parent is hidden in exactly that case.

A test should create a holder, bind it as row 0 of a three-item list and then as row 1. A click on icon 0 must then start the activity with the id of item 2, and icon 1 must start nothing while its parent is INVISIBLE. The test should also check that binding the same row twice leaves the title's text unchanged and still correct. It should check that a later bind with a different name updates the title. Finally, the row holder's height should equal dpToPx of 92dp for the test display's density.

@@ -44,10 +44,13 @@
      */
     private int columnCount = 2;
     /**
-     * Row height in dp, turned into pixels with the screen's display metrics each time a row
-     * holder is made.
+     * Row height in dp, turned into pixels once when the adapter is made and kept in itemHeightPx.
      */
     private final float itemHeightDp = 92f;
+    /**
+     * itemHeightDp in pixels for the screen's display metrics, shared by every row holder.
+     */
+    private final int itemHeightPx;
 
     public WallpaperCategoryAdapter(Fragment fragment, String tag, List<WallpaperCategoryBean> categories) {
         this.fragment = fragment;
@@ -55,6 +58,7 @@
         this.categories = categories;
         this.tag = tag;
         favoriteManager = FavoriteManager.getInstance(context);
+        itemHeightPx = BitmapUtils.dpToPx(itemHeightDp, context.getResources().getDisplayMetrics());
     }
 
     @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,15 +74,17 @@
             // opens nothing, or a recycled row would show and open an earlier category there.
             ((View) holder.icons.get(i).getParent()).setVisibility(realPosition < categories.size() ? View.VISIBLE : View.INVISIBLE);
             if (realPosition >= categories.size()) {
-                holder.icons.get(i).setOnClickListener(null);
+                // The cell's listener stays attached but opens nothing while no category is bound.
+                holder.boundItems[i] = null;
                 // Once one index is past the end, every later index in the row is too, so the loop
                 // stops here.
                 break;
             }
 
-            // Final so the click listener below keeps this row's category even after the loop
-            // moves on.
-            final WallpaperCategoryBean item = categories.get(realPosition);
+            WallpaperCategoryBean item = categories.get(realPosition);
+            // The cell's listener, made once with the holder, reads this at click time, so a
+            // recycled cell opens its new category, not the old one.
+            holder.boundItems[i] = item;
 
             ImageView imageView = holder.icons.get(i);
             // An empty or null URL skips the load and clears the image and any load a recycled
@@ -89,25 +95,32 @@
                 Glide.clear(imageView);
                 imageView.setImageDrawable(null);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
+            // The category name serves both as the cell's title and as the "categories" extra
+            // sent when the cell is tapped. Setting unchanged text again would only ask for a new
+            // layout, so a rebind with the same name skips it.
+            TextView title = holder.titles.get(i);
+            if (!TextUtils.equals(title.getText(), item.category)) {
+                title.setText(item.category);
+            }
+        }
+    }
 
-                    Intent intent = new Intent(context, WallpaperCategoriesListActivity.class);
-                    // The activity gets detailFrom 0, the category name and the category id. Each
-                    // bind sets a fresh listener, so a recycled cell opens its new category, not
-                    // the old one.
-                    intent.putExtra("detailFrom", 0);
-                    intent.putExtra("categories", item.category);
-                    intent.putExtra("id", item.id);
+    /**
+     * Opens WallpaperCategoriesListActivity for the category a tapped cell shows, or does nothing
+     * when the cell has no category bound.
+     */
+    private void openCategory(WallpaperCategoryBean item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WallpaperCategoriesListActivity.class);
+        // The activity gets detailFrom 0, the category name and the category id.
+        intent.putExtra("detailFrom", 0);
+        intent.putExtra("categories", item.category);
+        intent.putExtra("id", item.id);
 
-                    // The fragment's activity is read at click time, not at bind time.
-                    BitmapUtils.startActivitySafely(fragment.getActivity(), intent);
-                }
-            });
-            // The category name serves both as the cell's title and as the "categories" extra
-            // above.
-            holder.titles.get(i).setText(item.category);
-        }
+        // The fragment's activity is read at click time, not at bind time.
+        BitmapUtils.startActivitySafely(fragment.getActivity(), intent);
     }
 
     @Override public int getItemCount() {
@@ -121,23 +134,39 @@
     }
 
     /**
-     * Not static, so it can read the adapter's context and itemHeightDp.
+     * Not static, so it can read the adapter's context and itemHeightPx and call openCategory.
      */
     class CategoryViewHolder extends ThemeViewHolder {
 
         public ArrayList<ImageView> icons = new ArrayList<>();
         public ArrayList<TextView> titles = new ArrayList<>();
+        /**
+         * The category each cell shows, indexed like icons, or null for an empty cell. Written on
+         * every bind and read by the cell's click listener when tapped.
+         */
+        final WallpaperCategoryBean[] boundItems;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Each row spans the full screen width, and its height is itemHeightDp in pixels.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, BitmapUtils.dpToPx(itemHeightDp, metrics)));
+            // Each row spans the full screen width, and its height is itemHeightPx, worked out once
+            // by the adapter.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, itemHeightPx));
             // Index 0 is the left cell and index 1 the right, matching column i in the bind loop.
             icons.add((ImageView) itemView.findViewById(R.id.niv_one));
             icons.add((ImageView) itemView.findViewById(R.id.niv_two));
             titles.add((TextView) itemView.findViewById(R.id.wallpaper_category_one));
             titles.add((TextView) itemView.findViewById(R.id.wallpaper_category_two));
+            boundItems = new WallpaperCategoryBean[icons.size()];
+            // One listener per cell for the holder's whole life, so binding allocates none.
+            for (int i = 0 ; i < icons.size() ; i++) {
+                final int column = i;
+                icons.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        openCategory(boundItems[column]);
+                    }
+                });
+            }
         }
     }
 }
